The child details step forgets what the parent entered as soon as its screen is rebuilt, for example after going back to it or after a rotation. The birth date silently returns to the default of three years ago, so the wrong date, or no date at all, can end up on the device, and the chosen photo vanishes. A birth date and photo that have been chosen should still be there, and be what the step reports, after the screen is rebuilt or the fragment is restored from saved state. First-time defaults must stay as they are.

The trouble starts in onCreateView. Every time a view is built, mCalendar is replaced by a fresh Calendar.getInstance() moved back three years, and mBirthDaySet is assigned again according to the flavour. Nothing asks whether the fragment already holds a date. A fragment can outlive its view, typically when another one replaces it and the user then comes back, so a second call to onCreateView on the same object is an ordinary event, and it throws the parent's choice away.

A concrete case shows how bad this is. Say today is 10 June 2024 and the parent has picked 5 March 2019. When the view is built again, the present lines set mCalendar to 10 June 2021 and, outside the isGabbApp flavour, set mBirthDaySet to true. getBirthDate is documented as returning mCalendar's current time once a date counts as set, so it now returns a day in June 2021 that nobody chose.

What makes it worse is that the screen probably does not reveal it. Android saves and restores the text of an EditText that has an id, and it does so after the view has been created, so the field can well show the March 2019 date again while the calendar behind it holds June 2021. In the isGabbApp flavour the same sequence leaves mBirthDaySet false, so a date that was picked turns into null.

The result matters outside this fragment. AddDeviceActivity passes watchStep3.getBirthDate() straight into device.setBirthDate, so whatever the calendar holds at that moment is what the device gets. No exception draws attention to it; the value is simply wrong or missing.

The photo has a related problem. The picker callback decodes the picked URI into a local Bitmap, hands it to mProfilePicker and mProfileImageView, and then keeps nothing. An ImageView does not save its drawable, so a rebuilt view starts without the picture and the fragment has nothing left from which to show it again.

For the birth date, the smallest honest cure is to treat the default as something that applies only when there is no date yet. I create the calendar and decide mBirthDaySet only if mCalendar is null, and then always display whatever the calendar holds. With the example above, the second onCreateView finds 5 March 2019 already in mCalendar, writes that into birthdateTv, and getBirthDate goes on returning the picked day in every flavour.

The display rule can then depend on mBirthDaySet instead of on the flavour. On a first visit the two are equivalent: isGabbApp gives false and therefore the placeholder, everything else gives true and therefore real text, which is exactly what happens today. On a later visit in the isGabbApp flavour a picked date appears as text, and an unpicked one is still only a placeholder with null reported. That keeps the distinction between a suggestion and a choice.

Keeping the fields alive is not enough when the fragment object itself is destroyed, as happens when the activity is recreated. For that I save the calendar's milliseconds and the flag in onSaveInstanceState and read them back in onCreate, before any view exists. I store both values because the milliseconds alone cannot say whether the date was chosen. Parsing the field's text instead would be fragile, since it is a formatted local string, and it would not cover the placeholder case.

For the photo I remember the URI and not the Bitmap. A bitmap in the saved state bundle risks exceeding the size Android allows for that transaction, whereas a Uri is small and parcelable. The decoding and the two assignments move from the callback into one method, showProfileImage, which both a new pick and a rebuilt view use, so the circular crop and the FIT_CENTER scaling cannot drift apart. The cost is another decode per rebuilt view, which seems acceptable for a single profile picture.

The rule that an undecodable pick is ignored has to survive. showProfileImage therefore records the URI only after getBitMap has returned a bitmap. If a parent picks a good picture and then one that yields null, the first stays on screen, as it does now, and it is also the one that comes back later. Recording the URI before decoding would lose the good picture at the next rebuild.

One edge case exists only on restoration. Read access to a picked URI can end with the process that received it, and I still have to check whether getBitMap handles that itself or lets a SecurityException through. To stop a saved photo from crashing the screen, onViewCreated catches that exception, logs a warning and forgets the URI, so the step opens without a picture. The direct pick path gets no such catch, because access has just been granted there.

Order matters a little as well. State is read in onCreate, so by the time onCreateView checks mCalendar for null the restored value is in place. The photo is shown in onViewCreated, once the profile views are available. onSaveInstanceState can also run on a fragment that never had a view; mCalendar may then be null, so the date is written only when it exists, and onCreate looks for the key before it replaces anything. I keep milliseconds rather than separate year, month and day so that getBirthDate returns the same instant as before; the price is that a time zone change between saving and restoring could shift the displayed day, which I accept.

No signature changes, and a caller who visits the step once gets the same values as today. What still has to be checked is the activity side: it builds the step with new ChildDetailsFragment(), and if it does so again after being recreated, it would be asking a new instance and not the restored one. The fragment can only make sure that its own restored instance is right. The summary at the top of the file also needs correcting, because it says the calendar is created in onCreateView without mentioning restoration.

Tests should pin the behaviour and not the keys. One would pick a date, destroy and rebuild the view on the same fragment, and expect both the field and getBirthDate to give the picked day. Another would recreate the fragment from saved state and expect the same, plus the photo. A third would open the step in the isGabbApp flavour, recreate it without picking anything, and expect null and a placeholder. The last would pick a good image, then one that decodes to null, rebuild, and expect the good one.

@@ -3,13 +3,16 @@
  * birth date through getBirthDate. onCreate registers a picture picker whose result is decoded and
  * shown as a circular image. onCreateView binds the views, sets a default birth date three years
  * back, and shows, hides or wires fields by app flavour. A text watcher restyles or enables the
- * Next button as the first name is filled. The calendar is created in onCreateView and shared with
- * the date dialog and getBirthDate, so both rely on the view having been created.
+ * Next button as the first name is filled. The calendar is restored from saved state in onCreate or
+ * else created with the first view, and is shared with the date dialog and getBirthDate, so on a
+ * first visit both rely on the view having been created. The birth date and the photo are kept when
+ * the view is built again and are written to the saved state for a recreated fragment.
  */
 package com.ralsato.ui.createaccount.adddevice;
 
 import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,9 @@
 public class ChildDetailsFragment extends BaseFragment {
     private static final String TAG = "ChildDetailsFragment";
     private static final int REQUEST_DATE = 0;
+    private static final String STATE_BIRTH_DATE = "child_details_birth_date";
+    private static final String STATE_BIRTH_DATE_SET = "child_details_birth_date_set";
+    private static final String STATE_PROFILE_IMAGE = "child_details_profile_image";
 
     @BindView(R.id.NextButton)
     Button mNextButton;
@@ -88,14 +94,19 @@
     private ImageChooser mProfilePicker;
     /**
      * Holds the birth date; it starts at today minus three years and is updated by the date
-     * dialog.
+     * dialog. It is null only until the first view is created or a saved date is restored, and
+     * later views go on using it.
      */
     private Calendar mCalendar;
     /**
      * While false, getBirthDate returns null; it becomes true when the default is shown as real
-     * text or a date is picked.
+     * text or a date is picked. It is saved and restored together with mCalendar.
      */
     private boolean mBirthDaySet = false;
+    /**
+     * The last picked picture that could be decoded, or null; a rebuilt view shows it again.
+     */
+    private Uri mProfileImageUri;
     private UserService userService = RalsaToApplication.getServiceComponent().getUserService();
     private AppPreferencesManager appPreferencesManager = RalsaToApplication.getApplication().getAppPrefsManager();
     private PicturePicker picturePicker;
@@ -105,30 +116,21 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Read back before any view exists, so that onCreateView finds the date already in place.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                mCalendar = Calendar.getInstance();
+                mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+                mBirthDaySet = savedInstanceState.getBoolean(STATE_BIRTH_DATE_SET);
+            }
+            mProfileImageUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE);
+        }
+
         // Created here and started by onPickImage; a picked URI that does not decode to a bitmap
         // is ignored.
         picturePicker = PicturePicker.create(this, imageResult -> {
             if (imageResult instanceof ImageResult.Picked) {
-                ImageResult.Picked picked = (ImageResult.Picked) imageResult;
-
-                // The decoded bitmap goes both to the chooser and, cropped to a circle, to the
-                // profile image view.
-                Bitmap bmp = ImageUploaderUtil.getBitMap(picked.getUri(), requireContext());
-
-                if (bmp != null) {
-                    if (mProfilePicker != null) {
-                        mProfilePicker.setImageBitmap(bmp);
-                    }
-                    if (mProfileImageView != null) {
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bmp);
-
-                        roundedBitmapDrawable.setCircular(true);
-
-                        mProfileImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                        mProfileImageView.setImageDrawable(roundedBitmapDrawable);
-                    }
-                }
+                showProfileImage(((ImageResult.Picked) imageResult).getUri());
             } else if (imageResult instanceof ImageResult.Failed) {
                 // A failure is only logged, so the previous image stays.
                 Timber.e("Child details picture selection failed");
@@ -144,19 +146,22 @@
         mProfilePicker = view.findViewById(R.id.profile_picker);
         birthdateTv.setOnClickListener(v -> showCalendar());
 
-        mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.YEAR, -3); // Default to 3y child
-        // In the isGabbApp flavour the default date is only a placeholder and mBirthDaySet stays
-        // false, so getBirthDate returns null until the user picks a date; other flavours show the
-        // default as real text and count it as chosen.
-        if (FlavourUtil.isGabbApp())
-        {
-            mBirthDaySet = false;
-            birthdateLayout.setPlaceholderText(ChildProfileEditFragment.getLocalTimeString(mCalendar.getTime()));
-        }
-        else {
-            mBirthDaySet = true;
-            birthdateTv.setText(ChildProfileEditFragment.getLocalTimeString(mCalendar.getTime()));
+        // The default applies only while there is no date yet; a view that is built again, or a
+        // fragment restored from saved state, goes on with the date it already had.
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.add(Calendar.YEAR, -3); // Default to 3y child
+            // In the isGabbApp flavour the default date is only a placeholder and mBirthDaySet
+            // stays false, so getBirthDate returns null until the user picks a date; other
+            // flavours show the default as real text and count it as chosen.
+            mBirthDaySet = !FlavourUtil.isGabbApp();
+        }
+
+        CharSequence birthDateText = ChildProfileEditFragment.getLocalTimeString(mCalendar.getTime());
+        if (mBirthDaySet) {
+            birthdateTv.setText(birthDateText);
+        } else {
+            birthdateLayout.setPlaceholderText(birthDateText);
         }
         firstNameEt.addTextChangedListener(mTextWatcher);
 
@@ -266,6 +271,56 @@
         super.onViewCreated(view, savedInstanceState);
 
         userService.getUser();
+
+        // A new view starts without the picture, so one picked earlier is shown again.
+        if (mProfileImageUri != null) {
+            try {
+                showProfileImage(mProfileImageUri);
+            } catch (SecurityException e) {
+                // Read access to a picked URI can end with the process that received it.
+                Timber.w(e, "Child details picture can no longer be read");
+                mProfileImageUri = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no calendar yet if the fragment never had a view.
+        if (mCalendar != null) {
+            outState.putLong(STATE_BIRTH_DATE, mCalendar.getTimeInMillis());
+            outState.putBoolean(STATE_BIRTH_DATE_SET, mBirthDaySet);
+        }
+        outState.putParcelable(STATE_PROFILE_IMAGE, mProfileImageUri);
+    }
+
+    /**
+     * Decodes the picture and shows it in the chooser and, cropped to a circle, in the profile
+     * image view. The URI is remembered only if it decodes, so a bad pick keeps the previous one.
+     */
+    private void showProfileImage(Uri uri) {
+        Bitmap bmp = ImageUploaderUtil.getBitMap(uri, requireContext());
+
+        if (bmp == null) {
+            return;
+        }
+
+        mProfileImageUri = uri;
+
+        if (mProfilePicker != null) {
+            mProfilePicker.setImageBitmap(bmp);
+        }
+        if (mProfileImageView != null) {
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bmp);
+
+            roundedBitmapDrawable.setCircular(true);
+
+            mProfileImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            mProfileImageView.setImageDrawable(roundedBitmapDrawable);
+        }
     }
 
     /**
